In the project stage picker, tapping a second type while the first one's child types are still loading lets the slower answer win, so the right list can show children, or an error, of a type the user has already left. The right side should always reflect the last tapped type. A type without children should show an empty list, not a leftover loading, empty or error state.

loadChildTypes launches a coroutine on scope for every type that needs a request and keeps no handle on it. Nothing ties a request to the tap that is current when its answer comes back, so two quick taps leave two requests running side by side, and whichever finishes last decides what the right list shows. The confirm count and the checkboxes work on the same shared objects, so a user can end up ticking children of a type other than the one just tapped.

Take a type with code 3 tapped first and one with code 7 tapped straight after. Under the present lines both getChildBuilds calls run; if 7 answers first and 3 second, the right list ends on the children of 3. With the new lines, the call to loadChildTypes for 7 cancels the job for 3 before anything else happens, so only the answer for 7 can arrive. The same type tapped twice benefits as well: selectProvince clears childTypes before each call, but two live requests for one type would probably both store their children afterwards and leave every entry doubled.

The second example is a type with code 0 tapped while 3 is loading. Today that branch binds an empty list and returns without touching cState, so the loading view set in onStart stays up until the answer for 3 replaces it with the wrong children. Once the older request is cancelled, no answer would ever come to take that loading view down, so this branch has to switch cState to its content itself. That also clears an empty or error message left by an earlier type. I do the same in the branch for an already filled childTypes: a tap does not normally reach it, because the list has just been cleared, but it would otherwise have the same hole.

I considered comparing selectedBuild with build when an answer arrives. That would need a check in both the success and the error handler, and it would not separate two requests for the same type, since both carry the same object. Cancelling the whole scope is no option either, because nothing could be launched on it afterwards. Holding a single Job for the child request covers all these cases in one place, and cancelling a finished or absent one does nothing, so a retry after an error goes through unchanged. One thing still to check is that the error handler stays quiet on cancellation; it probably wraps the standard catch operator, which lets the cancellation of its own coroutine pass.

A test should hold back the answer for 3, tap 7, release both in reverse order and expect only the children of 7. It should also tap a type with code 0 during a pending load and expect an empty list with no loading view, and tap one type twice and expect each child once. The constructor keeps its signature, so the screens that open this popup, such as ProjectListAct and NearbyFragment, need no change.

@@ -37,6 +37,7 @@
 import app.toast.toggleSelected
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -83,6 +84,12 @@
      * Set by selectProvince to the type most recently clicked.
      */
     private var selectedBuild: ProjectBuild? = null
+
+    /**
+     * The latest child type request. It is cancelled when another load starts, so a late answer
+     * for an earlier type cannot replace the right list.
+     */
+    private var childJob: Job? = null
 
     init {
         setPopupGravity(80)
@@ -187,12 +194,18 @@
     }
 
     /**
+     * Cancels the previous child request first, so only the latest type can fill the right list.
      * Codes of zero or below get an empty child list and no request. A cached non-empty childTypes
      * is shown directly.
      */
     private fun loadChildTypes(build: ProjectBuild) {
+        childJob?.cancel()
         if (build.code!! <= 0) {
             showChildren(emptyList(), build)
+            // The cancelled request can no longer replace its loading state, and an earlier type
+            // may have left an empty or error state, so the content is restored here.
+            binding.cState
+                .showContent()
             return
         }
         // selectProvince clears childTypes before calling here, so a click on a positive-code type
@@ -200,9 +213,11 @@
         val list = build.childTypes.ifEmpty { null }
         if (null != list) {
             showChildren(list, build)
+            binding.cState
+                .showContent()
             return
         }
-        scope.launch {
+        childJob = scope.launch {
             flow { emit(api.getChildBuilds(selectedId, -1, build.code)) }
                 .flowOn(Dispatchers.IO)
                 .onStart { binding.cState.showLoading() }
